Two Chapter objects for the same chapter stop being equal as soon as one of them has a different title. Titles are display text: the catalogue can refresh them, and the directory code copies a new title onto an existing chapter. After such a refresh, the current chapter is no longer highlighted in the chapter list. Any hash-based collection holding the chapter can also lose track of it.

A chapter should be identified by its chapterId. The title should decide equality only for chapters that have no id. Hashing must agree with that rule.

Today equals compares two fields, chapterId and title, each with a null-safe check. hashCode folds the same two fields together with the usual 31 multiplier. The header comment says this outright: objects with the same id and title are equal whatever their other fields hold. The converse is the problem. Two objects with the same chapterId but different titles are never equal, and they almost always hash differently.

That is wrong for how the program treats a chapter. We know the directory cache copies fields from one chapter onto another, including a title taken from a target record. We also know the directory adapter decides which row to highlight with chapter.equals(getCurrentChapter()). BuySubscriber and BuyAllCallback already find their chapter by comparing getChapterId() alone and never look at the title. So the rest of the program already treats the id as the identity. Only equals and hashCode disagree.

Here is an example. One object has chapterId "1024" and title "第一章". A second object, built from a refreshed catalogue, has chapterId "1024" and title "第一章 序". Under the present lines the chapterId check passes and the title check fails, so equals returns false. The hashes also differ, because the title term differs. The adapter then fails to highlight the current chapter. A HashSet or HashMap key created before the refresh cannot be found afterwards.

The title is a mutable, cosmetic field. Letting it take part in identity means a rename silently changes which chapter an object counts as. Hash containers make this worse. If a title is set after the chapter is put in a set, its bucket changes and contains or remove stop working for that element.

The fix is to make chapterId the identity whenever an id is present. The title stays as the key only for chapters that have no id at all. I keep that fallback because the present code treats two chapters with null ids and equal titles as equal. Some code may build placeholder chapters with only a title, and I don't want to change what those compare as.

The new rule needs care with mixed cases. If either side has a non-null chapterId, the result is whether this chapterId is non-null and equals the other one. One id present and one absent is therefore unequal, in either direction. Only when both ids are null does the title comparison run, still null-safe, so two chapters with both fields null remain equal.

I checked that the rule is a proper equivalence. Chapters with ids split into classes by id. Chapters without ids split into classes by title, and no chapter with an id is ever equal to one without. Each relation is symmetric and transitive on its own. Because the two groups never mix, the whole relation is an equivalence too.

hashCode has to follow the same split, or hash containers break. When chapterId is non-null the hash is just chapterId.hashCode(). Otherwise it is the title's hash, or 0 when the title is null. Two equal chapters with ids share the id and so the hash. Two equal chapters without ids share the title and so the hash. The old remark that a chapter with both fields null hashes to 0 stays true, but the comment needs rewording around the new rule.

I considered adding bookId to the identity, since chapters of different books could share an id. I rejected it. Some chapter objects are probably built without a bookId, for instance the bean the preload callback fills from a chapter's id and title. Comparing bookId only when both sides have it would break transitivity, and requiring it on both sides would break those lookups. Chapter ids in this program are probably unique within whatever list is compared, so I leave bookId out, as it is today.

The class is Serializable, but equals and hashCode play no part in the serialized form. Hash-based collections recompute hashes when they are read back. No stored format changes. Callers that compare chapters keep compiling and get the same answer whenever the titles match. They get a different answer only where ids match and titles differ, which is exactly the case the change targets.

The comments need updating. The class header currently says equality uses chapterId and title, so it must describe the new identity rule. The comments inside equals and hashCode must explain why the title matters only without an id. A short note on getTitle that the title is display text and does not decide identity for chapters with an id will keep someone from adding it back.

A test should cover several cases:
- Same id with different titles: equal, with equal hashes.
- Different ids with the same title: unequal.
- Id "7" against a null id with the same title: unequal both ways round.
- Two null ids with equal titles: equal.
- Two null ids with one null title: unequal.
- Both fields null on both sides: equal, hashing to 0.
- Renaming an element already in a HashSet: the set still contains it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable chapter record holding the book, volume and chapter ids, a title, an index, a lock
- * flag, a price and the chapter text. Equality and hashing use only chapterId and title, so two
- * objects with the same id and title are equal even when their bookId, index, lock state, price or
- * content differ.
+ * flag, a price and the chapter text. A chapter is identified by its chapterId: two objects with the
+ * same non-null chapterId are equal even when their title, bookId, index, lock state, price or
+ * content differ, so refreshing a title does not change which chapter an object stands for. Only
+ * chapters without a chapterId fall back to comparing their titles.
  */
 package com.garveria.reader.reader.bean;
 
@@ -72,6 +73,10 @@
         this.volumeId = volumeId;
     }
 
+    /**
+     * 标题，仅用于显示。Display text only: for a chapter with a chapterId it does not take part in
+     * equals or hashCode, so it may be refreshed without changing the chapter's identity.
+     */
     public String getTitle() {
         return title;
     }
@@ -95,20 +100,24 @@
 
         Chapter chapter = (Chapter) o;
 
-        // Null-safe comparison: two null chapterIds count as equal, but a null and a non-null do
-        // not.
-        if (chapterId != null ? !chapterId.equals(chapter.chapterId) : chapter.chapterId != null)
-            return false;
+        // The chapterId is the identity. If either side has one, the chapters are equal only when
+        // both ids are present and match; a null and a non-null id never match. The title is
+        // display text that can be refreshed, so it only decides equality when neither chapter
+        // has an id.
+        if (chapterId != null || chapter.chapterId != null) {
+            return chapterId != null && chapterId.equals(chapter.chapterId);
+        }
         return title != null ? title.equals(chapter.title) : chapter.title == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, combined with the usual 31 multiplier; a null field
-        // adds 0, so a chapter with both fields null hashes to 0.
-        int result = chapterId != null ? chapterId.hashCode() : 0;
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        return result;
+        // Hashes the same field that equals compares: the chapterId when present, otherwise the
+        // title. A chapter with both fields null hashes to 0.
+        if (chapterId != null) {
+            return chapterId.hashCode();
+        }
+        return title != null ? title.hashCode() : 0;
     }
 }
